SimpleRatingBar sizes its stars one way when it is measured and another way when it draws. Give it a fixed height taller than its default and it still asks for the width of 14 dp stars, so the right-hand stars are cut off. A narrow width loses stars the same way. All five stars should always fit inside the padding: the requested width should follow the height the view is given, and stars should shrink, centred vertically, where width is short. Views with enough room for their stars must draw as they do today.

The view makes two separate decisions about star size. onMeasure takes 14 dp in pixels and derives both the width and the height from it, whatever the specs say, leaving resolveSize to cut or replace the results. onDraw ignores that number and takes the star size from the actual height minus vertical padding. The two agree only when the view receives exactly the height it asked for, and the class comment even says so.

The failure is easy to work out at density 2 without padding. Suppose the height is fixed at 56 px and the width may be anything up to 1000 px. The present onMeasure computes 28 px stars with 7 px gaps and settles on a width of 168 px. Then onDraw uses 56 px stars with 14 px gaps, so the third star starts at 140 and runs to 196, past the edge, and the fifth starts at 280. Parents normally clip their children, so roughly two and a half stars remain. For a rating widget that is worse than ugly, because the reader can no longer tell what the rating is out of.

Narrow widths break it from the other side. With a width limit of 120 px and a free height, the present code returns 120 by 28. It still draws 28 px stars, so the fourth one spans 105 to 133 and is cut, while the fifth starts at 140 and is gone. Nothing in onDraw looks at the width at all, which is the real cause here: the height alone cannot say whether a row of five fits.

There is also a small rounding mismatch. The measured gap is an integer division and the drawn gap is a float one. At density 2.75 the star is 38 px, the measured gap 9 and the drawn gap 9.5, so the row asks for 226 px and needs 228. That is slight, but it comes from the same habit of writing the proportions down twice.

So I want one rule for the star size, used by both methods: the largest star whose height fits the available height and whose full row fits the available width. With a gap of a quarter star, five stars and four gaps take exactly six star sizes, so the width limit is the content width divided by six. Putting the gap ratio and the row width into constants removes the duplicated arithmetic, and the rounding mismatch goes with it.

In onMeasure the two specs need different treatment. An exact height sets the star size, since that is what onDraw already does with it. A maximum height can only reduce the 14 dp default, and an unspecified height leaves the default alone. Width only ever acts as a limit. I do not want an exact, wide width to enlarge the stars, because a view that fills its parent's width with a free height draws 14 dp stars at the left now, and blowing them up would change screens that look right.

The obvious smaller fix is to have onDraw always use 14 dp stars. That would stop the overflow at 56 px height, but it would take away the scaling that layouts with a fixed height and enough width get now, and it would still overflow a narrow view. Scaling the canvas down inside onDraw would keep the stars visible but leave the requested width wrong, so a tall view would show needlessly small stars. Correct measuring plus a fitted draw covers both ends.

With the new rule the 56 px case gives an available height of 56 and a width limit of 1000 / 6, so the star is 56 px and the view asks for 336 px. Drawing then places the last star from 280 to 336, exactly at the edge. The 120 px case gives 20 px stars and a view of 120 by 20, with the last star from 100 to 120. At density 2 with room to spare the answer is still 168 by 28, as it is now.

When width is the tighter side and the height is fixed, the star is smaller than the content height. I centre the row vertically in that case; the left edge stays at the left padding, so existing alignment with neighbouring views holds. The top offset is zero whenever the star fills the height, so the fitting cases do not move. The clip for the fractional fill has to use the same top as the path, otherwise a centred star would get its fill cut along the wrong band.

Rounding and degenerate sizes need some care. A width-limited star is usually fractional: 100 px gives about 16.67, so I round the requested width and height up, and resolveSize keeps the width within its limit. Padding larger than the view makes the available space negative, and the size is then held at zero instead of producing mirrored stars as a negative size would. Since onDraw reads the dimensions and padding on each pass, I keep no cached geometry that could go stale.

Callers set ratings from a comment adapter and bind the view on game detail screens, and none of that touches size, so their code is unaffected. What they may notice is layout: a wider request under a tall fixed height, a narrower one under a short height, a lower view when width is scarce, and a pixel or two at some densities. Their layouts probably use the default size, but that is worth checking. A test should pin the measured sizes for the 56 px, 120 px and unconstrained cases, and check that a half-filled star in a view with spare height is clipped at its own top.

@@ -1,9 +1,9 @@
 /*
  * Draws five star outlines with the empty paint, then overlays a copy with the fill paint clipped
- * to the rating, so a fractional rating fills part of a star. onMeasure asks for 14 dp stars with
- * quarter-size gaps, but onDraw sizes the stars from the actual height. Layout and drawing
- * therefore match only when the view gets the height it asked for. buildStar rewrites one shared
- * Path that is reused for every star.
+ * to the rating, so a fractional rating fills part of a star. Stars are 14 dp with quarter-size
+ * gaps unless the layout fixes another height or leaves too little room. onMeasure and onDraw both
+ * take the star size from fitStarSize, so the whole row always fits inside the padding. buildStar
+ * rewrites one shared Path that is reused for every star.
  */
 package cn.luhaoming.libraries.widget;
 
@@ -17,6 +17,12 @@
 public class SimpleRatingBar extends View {
 
     public static final int STAR_COUNT = 5;
+
+    private static final int DEFAULT_STAR_DP = 14;
+    // Gap between two stars as a share of the star size.
+    private static final float GAP_RATIO = 0.25f;
+    // Width of the whole row in star sizes: five stars and four quarter gaps make 6.
+    private static final float ROW_WIDTH_IN_STARS = STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO;
 
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,23 +51,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int gap = size / 4;
-        // At density 2 a star is 28 px and a gap 7 px, so the content width is 5 × 28 + 4 × 7 =
-        // 168 px plus horizontal padding.
-        int w = resolveSize(size * STAR_COUNT + gap * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight(),
-                widthMeasureSpec);
-        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (DEFAULT_STAR_DP * getResources().getDisplayMetrics().density);
+
+        // A fixed height sets the star size, a maximum height can only reduce it.
+        float availableHeight = wanted;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            availableHeight = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+
+        // The width never enlarges the stars, it only limits them.
+        float availableWidth = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        }
+
+        // At density 2 with enough room a star is 28 px, so the content width is 6 × 28 = 168 px
+        // plus horizontal padding.
+        float size = fitStarSize(availableWidth, availableHeight);
+        int w = resolveSize((int) Math.ceil(size * ROW_WIDTH_IN_STARS) + horizontal, widthMeasureSpec);
+        int h = resolveSize((int) Math.ceil(size) + vertical, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = size / 4;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = fitStarSize(contentWidth, contentHeight);
+        float gap = size * GAP_RATIO;
+        // Centres the row when the width, not the height, limits the stars.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left, getPaddingTop(), size);
+            buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // The share of star i to fill: with rating 3.4, stars 0 to 2 get 1, star 3 gets about
             // 0.4 and star 4 gets 0.
@@ -70,11 +97,16 @@
                 canvas.save();
                 // Clips the fill to the left part of this star's square, so only that share is
                 // painted.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
         }
+    }
+
+    // The largest star that fits the height and whose full row fits the width, never negative.
+    private static float fitStarSize(float width, float height) {
+        return Math.max(0f, Math.min(height, width / ROW_WIDTH_IN_STARS));
     }
 
     private void buildStar(float left, float top, float size) {
